Callers that need one sensor reading, one sensor state or one smart card setting must fetch the whole map and look the key up themselves. A mistyped or unsupported name then comes back as a silent null. That null is easy to pass along by mistake, and it cannot be told apart from a key the printer reports with an empty value.

The device interface should offer single-name lookups for sensor values, sensor states and smart card configuration values. A name the printer does not report should fail clearly, naming the missing key. The deprecated smart card getter's documentation should point to the replacements.

The interface exposes three map-returning queries that describe the device: getSensorValues, getSensorStates and getSmartCardConfigurations. Each returns a Map<String, String> keyed by a name the printer reports. Each declares SettingsException; for the two sensor maps the stated case is that the information cannot be retrieved. For smart card configurations, the Javadoc also says SettingsException is thrown "if the value for the smart card config is not found". That wording already frames "not found" as an exception rather than a null.

Most callers probably care about one key, not the whole map. Asking whether a particular sensor is in range, or what one smart card setting is set to, is the usual pattern. Today that means calling the bulk method and then Map.get on the result. Map.get returns null both for a key the printer does not report and for a key whose value is null. The caller gets no message saying which name was wrong, so the problem only shows up later, far from the lookup.

The printer wrapper delegates straight to these three methods and returns the maps unchanged. Nothing in the present lines offers a narrower question. The interface is the natural home for one: it already defines what "sensor values" and "smart card configurations" mean for a device.

I want three lookups that each take a name and return the single value: getSensorValue, getSensorState and getSmartCardConfigurationValue. If the printer does not report that name, each throws SettingsException with a message naming the missing key. That reuses an exception type the bulk methods already declare. So a caller that already handles failures from getSensorValues does not need to learn a new failure type.

The main design question is whether to add abstract methods or default methods. DeviceUtilA implements this interface and is abstract. There are almost certainly concrete subclasses further down that would stop compiling if the interface gained new abstract members. Default methods avoid that. Each new lookup can be written entirely in terms of the existing bulk method on the same interface, so no implementation has to change. An implementation that can fetch a single key more cheaply could still override the default later. I write them as "public default" to match the explicit "public" every other member of this interface carries. This assumes the build targets a language level that allows interface default methods; that probably holds, but it has to be checked against the build configuration.

I considered returning null for a missing key to mirror Map.get. That would add nothing over what callers can already do, and it keeps the ambiguity this change is meant to remove. I also considered an Optional return. That would break from the rest of this interface, which signals trouble through checked exceptions and never wraps results. Throwing SettingsException fits the style already here.

For the missing-key test I use containsKey rather than checking get for null. A printer that reports a key with a null value is, strictly, reporting that key. The lookup should hand back what the map holds rather than pretend the key is absent. The helper also treats a null map from the bulk method as "not found" and throws the same SettingsException. That is cheaper than letting a NullPointerException escape from a convenience method and hide the name being asked for.

Take a concrete input where getSensorValues returns a map with the single entry "ribbon_sensor" mapped to "128". Today, looking up "ribbon_sensor" gives "128" and looking up "ribon_sensor" gives null, with no further information. With the new method, getSensorValue("ribbon_sensor") returns "128". getSensorValue("ribon_sensor") throws SettingsException with the message "Sensor not found: ribon_sensor", so the typo is obvious at the call.

Sensor states behave the same way, with the message "Sensor state not found: " followed by the name. I keep the wording slightly different from the sensor value case so a log line shows which of the two maps was consulted.

The smart card lookup has one extra wrinkle: getSmartCardConfigurations also declares ZebraCardException for when no smart card encoder information is found. The new lookup declares the same three exceptions and lets that one pass through untouched. A caller on a printer with no encoder therefore still sees the same ZebraCardException it sees today from the bulk call. Only a missing configuration type turns into the new SettingsException. I name this method getSmartCardConfigurationValue rather than overloading getSmartCardConfiguration. That name is taken by the deprecated no-argument method, and an overload would invite confusion between a deprecated and a current method that share a name.

That deprecated method's Javadoc currently carries a bare @deprecated tag with no guidance. Since the new lookup is exactly what a caller moving away from the deprecated method would want, I fill the tag in. It will point to getSmartCardConfigurations and to the new single-value lookup. This is a comment change only; the @Deprecated annotation and the signature stay as they are.

Nothing existing changes behaviour. The bulk methods keep their signatures, exceptions and Javadoc. Every delegating call in the printer wrapper compiles and returns what it returns today. The new names are additive, and no caller has to adopt them.

Tests should pin down several cases for each of the three lookups against a stub whose bulk method returns a fixed map. A present key must return its value. An absent key must throw SettingsException whose message contains the requested name. A key that maps to null must return null rather than throw. A null map from the bulk method must also throw SettingsException. For the smart card lookup, one more test should check that a ZebraCardException thrown by getSmartCardConfigurations reaches the caller unchanged rather than being turned into a SettingsException.

Finally, each lookup fetches the full map on every call. That is the same cost as calling the bulk method directly, so there is no regression. Caching is deliberately left out: sensor readings change over time, and a stale value would be worse than a second round trip to the printer.

@@ -58,6 +58,25 @@
   public Map<String, String> getSensorValues() throws ConnectionException, SettingsException;
 
   /**
+   * Gets the current value of a single sensor on the printer.
+   * <p>
+   * This is a convenience over {@link #getSensorValues()} for callers that only need one sensor.
+   *
+   * @param sensorName The name of the sensor, as reported in the keys of {@link #getSensorValues()}
+   * @return The value reported for the named sensor
+   * @throws ConnectionException if the communication link is not open
+   * @throws SettingsException if printer sensor info cannot be retrieved, or if the printer does not
+   *         report a sensor with the given name
+   */
+  public default String getSensorValue(String sensorName) throws ConnectionException, SettingsException {
+    Map<String, String> sensorValues = getSensorValues();
+    if (sensorValues == null || !sensorValues.containsKey(sensorName)) {
+      throw new SettingsException("Sensor not found: " + sensorName);
+    }
+    return sensorValues.get(sensorName);
+  }
+
+  /**
    * Gets basic information on sensors on the printer including current values and whether they are adjustable.
    *
    * @return A map containing sensor names and their current values
@@ -65,6 +84,25 @@
    * @throws SettingsException if printer sensor info cannot be retrieved
    */
   public Map<String, String> getSensorStates() throws ConnectionException, SettingsException;
+
+  /**
+   * Gets the state of a single sensor on the printer.
+   * <p>
+   * This is a convenience over {@link #getSensorStates()} for callers that only need one sensor.
+   *
+   * @param sensorName The name of the sensor, as reported in the keys of {@link #getSensorStates()}
+   * @return The state reported for the named sensor
+   * @throws ConnectionException if the communication link is not open
+   * @throws SettingsException if printer sensor info cannot be retrieved, or if the printer does not
+   *         report a sensor with the given name
+   */
+  public default String getSensorState(String sensorName) throws ConnectionException, SettingsException {
+    Map<String, String> sensorStates = getSensorStates();
+    if (sensorStates == null || !sensorStates.containsKey(sensorName)) {
+      throw new SettingsException("Sensor state not found: " + sensorName);
+    }
+    return sensorStates.get(sensorName);
+  }
 
   /**
    * Gets the state of a smart card on the printer. Determine whether the printer contains an encoder
@@ -74,7 +112,8 @@
    * @throws ConnectionException if the communication link is not open
    * @throws ZebraCardException if information for smart card encoder is not found
    * @throws SettingsException if the value for the smart card config is not found
-   * @deprecated
+   * @deprecated use {@link #getSmartCardConfigurations()} or
+   *             {@link #getSmartCardConfigurationValue(String)} instead
    */
   @Deprecated
   public SmartCardInfo getSmartCardConfiguration() throws ConnectionException, ZebraCardException, SettingsException;
@@ -89,6 +128,28 @@
    * @throws SettingsException if the value for the smart card config is not found
    */
   public Map<String, String> getSmartCardConfigurations() throws ConnectionException, ZebraCardException, SettingsException;
+
+  /**
+   * Gets the current value of a single smart card configuration type.
+   * <p>
+   * This is a convenience over {@link #getSmartCardConfigurations()} for callers that only need one
+   * configuration value.
+   *
+   * @param configurationType The smart card configuration type, as reported in the keys of
+   *          {@link #getSmartCardConfigurations()}
+   * @return The current value of the given smart card configuration type
+   * @throws ConnectionException if the communication link is not open
+   * @throws ZebraCardException if information for smart card encoder is not found
+   * @throws SettingsException if the value for the smart card config is not found, or if the printer
+   *         does not report the given configuration type
+   */
+  public default String getSmartCardConfigurationValue(String configurationType) throws ConnectionException, ZebraCardException, SettingsException {
+    Map<String, String> configurations = getSmartCardConfigurations();
+    if (configurations == null || !configurations.containsKey(configurationType)) {
+      throw new SettingsException("Smart card configuration not found: " + configurationType);
+    }
+    return configurations.get(configurationType);
+  }
 
   /**
    * Gets information about the magnetic encoder of the connected printer.
